The test helper that calls the server directly and the one that logs an account into the app both repeat the same receiver on nearly every line, so request setup and stored login fields read as loose statements. Group each as one visible configuration step, so that it is clear where setup ends. Requests, answers and stored values must stay exactly the same.

In call, the connection is opened first and then configured through separate statements, each going through conn. The method, the Authorization header and the if block with the output flag, the content type and the body write all sit at the same level as the lines that read the answer. Nothing in the structure says where the request is complete and where reading responseCode begins. loginApp has the same shape on a smaller scale: four assignments in a row, each going through prefs again, although together they mean one thing, namely storing the logged-in account.

Kotlin's apply fits both places. In call, the value of the expression is still the HttpURLConnection, so conn only gets its name once the request is fully set up, and the lines that choose between inputStream and errorStream can stay as they are. I considered a with block around the whole body of call, but that would put setup and reading back into one block, which is the very thing I want to separate. In loginApp the result of apply is simply unused. There, prefs is also evaluated once instead of four times. If its getter builds a new AppPreferences on each access, which still has to be checked, this saves three instances, and the stored values should not depend on that.

The point that needs care is name resolution inside the lambdas. The names method, token and body are parameters of call, and in Kotlin a parameter or local variable wins over a member of an implicit receiver, so requestMethod = method still reads the argument even though HttpURLConnection has a protected field called method. The name url is different: it is not a parameter of call, and URLConnection has a field of that name too. I therefore keep URL(url + path) outside the lambda. In loginApp, user and answer are a local variable and a parameter, so they are safe, while authToken, userId, username and userRole are meant to resolve to the preferences object.

Take a POST to /api/messages with a JSON body and no token. Today the method becomes POST, no Authorization header is set, doOutput becomes true and the body is written as application/json. With apply, the same calls run in the same order. For a GET with neither body nor token, only requestMethod is set, before and after. An answer with status 404 still comes from errorStream and carries 404 under "status". For loginApp, an answer whose user has the username "rita" stores "rita" in username both ways, and authToken is still written first.

The signatures do not change, so tests that call server.call or pass the result of server.register to server.loginApp need no adjustment. I see no need for a new test, because no behaviour is added. What the existing tests should keep pinning down is that a request with a token is accepted as that account, that a message body arrives intact, and that the app counts as logged in after loginApp.

@@ -47,13 +47,14 @@
 
     /** Calls the server directly, as another client would. */
     fun call(method: String, path: String, body: JSONObject? = null, token: String? = null): JSONObject {
-        val conn = URL(url + path).openConnection() as HttpURLConnection
-        conn.requestMethod = method
-        token?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
-        if (body != null) {
-            conn.doOutput = true
-            conn.setRequestProperty("Content-Type", "application/json")
-            conn.outputStream.use { it.write(body.toString().toByteArray()) }
+        val conn = (URL(url + path).openConnection() as HttpURLConnection).apply {
+            requestMethod = method
+            token?.let { setRequestProperty("Authorization", "Bearer $it") }
+            if (body != null) {
+                doOutput = true
+                setRequestProperty("Content-Type", "application/json")
+                outputStream.use { it.write(body.toString().toByteArray()) }
+            }
         }
         val stream = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
         return JSONObject(stream.bufferedReader().readText()).put("status", conn.responseCode)
@@ -75,10 +76,12 @@
     /** Stores a logged-in account in the app's settings, as SettingsActivity's login does. */
     fun loginApp(answer: JSONObject) {
         val user = answer.getJSONObject("user")
-        prefs.authToken = answer.getString("token")
-        prefs.userId = user.getString("id")
-        prefs.username = user.getString("username")
-        prefs.userRole = user.getString("role")
+        prefs.apply {
+            authToken = answer.getString("token")
+            userId = user.getString("id")
+            username = user.getString("username")
+            userRole = user.getString("role")
+        }
     }
 }
 
